A metric group takes its platforms by name, but they can only be read back as bare numbers. Code that wants to display or report a group's platforms has to repeat the lookup itself. Let callers get the platform names directly from the group, tolerating unknown ordinals.

Platforms go into the group by name and are kept as their index in `Constants.PLATFORM_NAMES`, as the class comment states. The way out is not symmetrical: `getPlatformIds` hands back the raw `Integer` list and nothing turns those numbers into names again. Any caller wanting readable platforms must know which table the numbers refer to and index it correctly, although that mapping is this class's own business.

I add `getPlatformNames`, which walks the stored ids in order and looks each one up in the same table. Storing names next to the ids would be the alternative, but then two lists would have to stay in step, and `setPlatformIds` replaces the id list wholesale while `getPlatformIds` exposes the live one. Deriving the names on each call avoids that. The result is a fresh list, so altering it does not touch the group. `getPlatformIds` and `setPlatformIds` keep their behaviour, which matters because the serializer for metric group references writes out the ids and sets them again on reading.

The awkward case is an id with no matching name. `setPlatformIds` stores whatever it receives without a check, and ids read from serialized data could probably come from a peer with a longer table. Throwing from a method meant for display would be unhelpful, so null, negative and too large ids are left out. A null id list or a null name table gives an empty list.

Suppose the table holds three names, A, B and C, and the ids are 2 and 0. Today a caller gets only 2 and 0; the new method gives C and A, in that order. With ids 1 and 7 it gives just B, while `getPlatformIds` still returns both numbers. A test should pin down the order, the skipped out-of-range id, the empty result after `setPlatformIds(null)`, and that changing the returned list leaves the ids alone. The class comment gains a mention of reading names back.

@@ -3,7 +3,8 @@
  * hidden flag and a list of platform ordinals. The icon name, extension point id and hidden flag
  * persist through saveState and restoreState under fixed memento keys, while the platform list is
  * not written to the memento. Platforms are added by name and kept as their index in
- * Constants.PLATFORM_NAMES. Deep copies go through clone, which duplicates the platform list;
+ * Constants.PLATFORM_NAMES, and can be read back as ids or as names. Deep copies go through
+ * clone, which duplicates the platform list;
  * shallow copies are refused with ObjectCopyException.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
@@ -127,6 +128,22 @@
 		return this.platformIds;
 	}
 
+	/**
+	 * Returns the platform names in the order of the stored ids, as a new list. Ids that are not
+	 * an index of Constants.PLATFORM_NAMES are left out.
+	 */
+	public List<String> getPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		if (platformIds != null && Constants.PLATFORM_NAMES != null) {
+			for (Integer id : platformIds) {
+				if (id != null && id >= 0 && id < Constants.PLATFORM_NAMES.length) {
+					names.add(Constants.PLATFORM_NAMES[id]);
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setPlatformIds(ArrayList<Integer> platformIds) {
 		this.platformIds = platformIds;
 	}
